The recorder settings can only be changed one key at a time. Every change reloads the whole recorder properties file and writes all of it back. A screen that saves both the video quality and the audio switch therefore rewrites the file twice. For a moment in between, anyone reading the settings sees the new quality next to the old audio flag. We want a way to save several recorder settings, or both known ones together, in a single read-and-rewrite. A null value should still clear its key, and the existing single setters should keep working as they do now.

Today the class has two public writers, setVideoQuality and setAudioEnable. Both funnel into the private setRecord(key, value). After checking that a files directory exists, that method takes the static LOCK. It loads the recorder properties from disk, applies one change (a null value removes the key, anything else is set), and stores the whole Properties object back over the file. The comment inside it already explains why load and store share one hold of LOCK: two setters running at once must not each read the old file and drop the other's key.

That guarantee only covers a single key per write. Settings that belong together cannot be written together. RecPlay sets the quality and the audio flag through separate calls, each with its own new ConfigUtils and its own full rewrite. AppRecordManager reads the two keys back through getValueFromKeyWithRecord, one after the other. If such a read falls between the two writes, the recorder starts with a combination the user never chose. Even without a reader in the gap, the file is parsed and stored twice where once would do.

What is missing is a write that takes a set of key and value pairs and applies all of them under one hold of LOCK, with one load and one store. I want two public forms. The first takes a Map<String, String> so any recorder key can be batched. The second is a convenience that takes exactly the two settings the class already knows, a video quality string and an audio boolean, so callers do not have to spell out the key names. The key constants stay private, and that keeps the second form useful.

The code suggests an easier path: let a caller hold LOCK across two setter calls. That is impossible, because LOCK is private, and exposing it would leak the file-locking scheme to every caller. Another path would leave setRecord alone and add a second copy of the load/modify/store block for maps. That duplicates the stream handling and the error logging. The cleaner move is to lift the body of setRecord into a private writeRecord(Map<String, String>). It keeps the synchronized block, the load, the FileOutputStream and the store exactly as they are, and only the single-key change becomes a loop over the entries. setRecord then becomes its null-directory check followed by writeRecord(Collections.singletonMap(key, value)).

Collections.singletonMap is the right wrapper there because it accepts a null value. That matters: setVideoQuality(null) must keep removing the key rather than storing the text null. The existing comment about that behaviour moves into the loop with the same meaning. The no-context warning in setRecord keeps its exact text, since it still prints the single key. So the existing setters behave byte for byte as before: same file contents, same logs, same lock scope.

For the public map form, setRecordValues, I need to decide three edge cases. A null or empty map means nothing to save, so it should return without touching the file. Rewriting the file for no change would still drop any comments left from the raw copy, because store writes only entries and a header. A missing directory should log and return, like the single setter. The message there names the set of keys instead of one key, since there is no single key to print. Inside the loop, a null key cannot go into Properties: both setProperty and remove on a Hashtable throw on null. So such entries are skipped rather than allowed to crash a settings save.

I also want setRecordValues to copy the caller's map into a LinkedHashMap before writing. The loop then runs over a snapshot that the caller cannot change while LOCK is held. The copy keeps the caller's iteration order, though Properties.store does not promise any order in the file anyway. The convenience setRecordSettings(videoQuality, audioEnable) builds its own LinkedHashMap with KEY_VIDEO_QUALITY and KEY_AUDIO_ENABLE. The audio flag goes through String.valueOf, exactly as setAudioEnable does, so AppRecordManager's check against the text false keeps working on values written either way.

An example with a file that holds videoQuality=HD and audioEnable=true. Today, setVideoQuality("SD") followed by setAudioEnable(false) runs two loads and two stores. After the first store the file holds videoQuality=SD and audioEnable=true. Only after the second does it hold SD and false. With the new path, setRecordSettings("SD", false) runs a single load and a single store, and the file goes straight from HD/true to SD/false. No reader taking LOCK through load can observe the mixed state, because load synchronizes on the same LOCK.

A second example: setRecordSettings(null, true) on the same file. The video quality value is null, so the loop removes videoQuality, and it sets audioEnable to true. The stored file then holds only audioEnable=true, plus whatever other keys were already in it. That matches what setVideoQuality(null) and then setAudioEnable(true) produce today, only with one write instead of two. A map such as {null → "x", "audioEnable" → "false"} passed to setRecordValues skips the null key and writes audioEnable=false.

Some comments need mending. The file header says a write "changes one key and stores all of it back"; that is now too narrow and should say one or more keys. The comment on the lock inside the writer talks about two setters dropping "the other's key". It should speak of writers and keys, since a batch can carry several. The java.util imports grow by Collections, LinkedHashMap and Map, all standard library. Nothing outside the class has to change. Every caller in the program keeps compiling, because no existing signature is touched. RecPlay can move to the combined setter later if it wants the atomic save.

Reentrancy still holds. writeRecord takes LOCK and then calls load, which takes LOCK again. Java monitors are reentrant, as the comment in load already notes. So the restructuring adds no new deadlock risk. The directory check stays outside the lock in both public paths, as it is today in setRecord, so writeRecord can assume mDir is set. I document that in its javadoc.

A test should pin down several things. A single setRecordSettings call leaves both keys with the new values. A null quality in it removes videoQuality. An empty map and a null map leave the file's last-modified time and contents alone. A null key inside a map is ignored while the other entries are saved. With a null context, nothing is written and no exception escapes. A regression check should confirm that setVideoQuality and setAudioEnable still produce the same stored values as before. A concurrency test is worth adding too: one thread repeatedly calls setRecordSettings with matching pairs while another reads both keys. The reader should then never see a quality from one pair with an audio flag from the other, as long as it reads both keys while holding LOCK. Two separate loads can still interleave with a writer, and that is a separate matter from this change.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates two Java properties files in the app's files folder: plugin keys are only
  * read, while recorder keys are read and rewritten. Every call reloads the file from disk, so
- * there is no cache to go stale. A write loads the whole recorder file, changes one key and stores
- * all of it back. A shared static lock serialises file access across every instance.
+ * there is no cache to go stale. A write loads the whole recorder file, changes one or more keys
+ * and stores all of it back. A shared static lock serialises file access across every instance.
  */
 package com.ZaldaTo.common.utils;
 
@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Saves both recorder settings with one rewrite of the file, so a reader never sees the new
+     * quality next to the old audio flag. A null videoQuality removes the quality key.
+     */
+    public void setRecordSettings(String videoQuality, boolean audioEnable) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_VIDEO_QUALITY, videoQuality);
+        values.put(KEY_AUDIO_ENABLE, String.valueOf(audioEnable));
+        setRecordValues(values);
+    }
+
+    /**
+     * Applies several recorder keys in one load and store. A null value removes its key, as in the
+     * single setters; null keys are skipped. A null or empty map leaves the file untouched.
+     */
+    public void setRecordValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (mDir == null) {
+            LogUtils.w("ConfigUtils: no context, " + values.keySet() + " not saved");
+            return;
+        }
+        // Copied so the caller cannot change the entries while the file is being rewritten.
+        writeRecord(new LinkedHashMap<String, String>(values));
+    }
+
+    /**
      * A missing file gives empty properties. On an IOException the error is logged, and the
      * returned properties may be empty or only partly loaded.
      */
@@ -102,16 +132,31 @@
             LogUtils.w("ConfigUtils: no context, " + key + " not saved");
             return;
         }
+        // singletonMap keeps a null value, which writeRecord turns into a removal.
+        writeRecord(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Rewrites the recorder file with every entry of values applied; mDir is known to be set.
+     */
+    private void writeRecord(Map<String, String> values) {
         synchronized (LOCK) {
-            // Load and store run under one hold of LOCK, so two setters running at once cannot
-            // each read the old file and drop the other's key.
+            // Load and store run under one hold of LOCK, so two writers running at once cannot
+            // each read the old file and drop the other's keys.
             Properties props = load(RECORDER_CONFIG);
-            // A null value removes the key, so setVideoQuality(null) clears the quality instead of
-            // storing the text null.
-            if (value == null) {
-                props.remove(key);
-            } else {
-                props.setProperty(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // Properties holds no null key, so such an entry is skipped rather than thrown on.
+                if (key == null) {
+                    continue;
+                }
+                // A null value removes the key, so setVideoQuality(null) clears the quality
+                // instead of storing the text null.
+                if (entry.getValue() == null) {
+                    props.remove(key);
+                } else {
+                    props.setProperty(key, entry.getValue());
+                }
             }
             OutputStream out = null;
             try {
